The featured section list reads the user's favorite artists only once, while the section first loads. If someone taps an artist in the list, adds or removes that favorite on the artist screen and comes back, the marks in the list are wrong until the fragment is rebuilt from scratch. The list should match the stored favorites whenever the fragment comes back into view, without downloading the section again. The reload must not block the UI thread, and it must not try to touch the list after the user has left the screen. This matters because the list offers the tap that leads to favoriting.

Today the favorite ids are collected in one place only. That is the doInBackground of ArtistSearchTask, right after the section JSON is parsed. It queries GigbeatContract.Artists.CONTENT_URI with the selection "is_recommendation = 0", adds every songkick_id to mFavorites, and onPostExecute passes that list to the refresh listener. The listener builds a fresh ArtistAdapter and calls setFavorites on it. The task is started once, in onActivityCreated, and nothing reads favorites again after that.

The gap follows from how the screen is used. Both onListItemClick and the two promotion click handlers open ArtistEventListActivity with the chosen artist. That is probably where a user favorites or unfavorites an artist. When they press back, this fragment is resumed but not recreated, so onActivityCreated does not run and the adapter keeps the list it got at load time. Say the favorites at load time are ["a"], and the user opens the artist whose songkick_id is "b" and favorites it. Under the present lines the adapter still holds ["a"] after returning, and "b" stays unmarked. The reverse also holds: unfavoriting "a" leaves it marked.

The fix I want is a favorites-only reload whenever the fragment resumes. Rerunning ArtistSearchTask would also bring the marks up to date, and the code almost invites it because the query already lives there. But it would download the section JSON again, build a new adapter, and reset the scroll position on every return from an artist screen. It would also call the promotion code again, which builds a new ImageLoader and reloads the header images. That is far too much work just to refresh a list of ids.

So I am splitting the query out into a static helper on the fragment, queryFavorites(Context), which returns a new ArrayList<String>. ArtistSearchTask keeps its own behaviour by calling mFavorites.addAll(queryFavorites(mContext)) where the cursor loop used to be. The explanatory comment about is_recommendation = 0 and the null cursor moves to the helper, because that is where the rule now lives. The query text, the column name and the handling of a null cursor stay exactly as they are, so the first load gives the same favorites as before.

The reload runs in a second small AsyncTask, FavoritesRefreshTask, typed AsyncTask<Void, Void, ArrayList<String>>. It mirrors ArtistSearchTask: a constructor takes the Context, a setter takes a listener, doInBackground returns queryFavorites(mContext), and onPostExecute hands the list to the listener if one is set. A content provider query can block on disk, so it must not run on the UI thread in onResume.

The listener is a new interface, OnFavoritesRefreshListener, with a single method, onFavoritesRefresh. I keep it separate instead of adding a method to OnArtistRefreshListener. That way the existing interface and its one implementation stay unchanged, and each task has a callback type that fits exactly what it delivers.

The fragment gets two fields. The first is mFavoritesTask, the running reload if there is one. The second is mFavoritesListener, whose callback returns early when mAdapter is null. Otherwise it calls mAdapter.setFavorites with the new list and then getListView().invalidateViews(). I use invalidateViews rather than notifyDataSetChanged because I can only rely on ArtistAdapter being usable with setListAdapter, and invalidateViews is a ListView method that rebuilds every visible row either way. Rebuilding the rows is what makes the adapter read the new favorites. Nothing else about the list changes: the items, their order, the header and the scroll position all stay.

When to start the reload matters. onResume also runs on the very first display, right after onActivityCreated has started ArtistSearchTask. At that point mAdapter is still null, because it is only assigned inside the search task's callback. So onResume starts a reload only when mAdapter is not null. The first load therefore still gets its favorites from the search task alone, and the second query only happens on later resumes, once a list exists.

There is one narrow overlap. If the search task finishes and a resume follows almost at once, favorites are read twice. That is harmless because both reads give the same answer. If a reload is still pending when onResume runs again, it is cancelled before a new one starts, so at most one reload is ever in flight.

onPause cancels any pending reload and clears the field. AsyncTask.cancel makes sure onPostExecute is not called for a cancelled task. That means the callback never touches getListView() or the adapter after the fragment has left the foreground, including after its view has been torn down. The reload is simply lost in that case, which is fine: the next onResume starts a fresh one from current data. I pass true to cancel for consistency, although the query itself is short.

The task holds getActivity() as its Context, just as ArtistSearchTask does. It lives only between onResume and onPause, so it does not outlive the screen. Using the same context keeps the two tasks alike.

For the earlier example, the new lines give this. The favorites at load are ["a"], the user favorites "b" on the artist screen and presses back. onResume sees a non-null mAdapter and starts FavoritesRefreshTask. The query now returns ["a", "b"]. The callback calls setFavorites(["a", "b"]) and invalidates the views, and the row for "b" is drawn marked. In the unfavorite case the query returns an empty list and "a" loses its mark. If the provider returns a null cursor, queryFavorites returns an empty list, just as mFavorites stayed empty in that case before.

Nothing that callers use changes. newInstance keeps its signature and still stores the id as a string, and the test code that calls newInstance(1) and newInstance(2) gets the same fragments. The header comment at the top of the file describes the fragment's lifecycle, so it needs a sentence about the reload on resume. The comment in ArtistSearchTask about favorites moves to the helper with the same content.

A test should cover three things. First, resuming before the section has loaded starts no favorites query. Second, after a load, changing a row's is_recommendation in the provider and resuming the fragment updates the favorites on the adapter. Third, pausing before the reload finishes leaves the adapter untouched. A further check that the first load still passes the same favorites through OnArtistRefreshListener would cover the moved query.

@@ -5,7 +5,9 @@
  * downloads the section JSON, parses the "promoted" and "standard" arrays and collects favorite
  * ids from the content provider. onPostExecute then hands the results to mListener, which fills
  * the header spots and builds the ArtistAdapter. The loaders and header views must be set before
- * the task starts, because the callback uses them.
+ * the task starts, because the callback uses them. Once the adapter exists, every onResume reads
+ * the favorite ids again in FavoritesRefreshTask and redraws the rows, so favorites changed on an
+ * artist screen show up on return; onPause cancels a reload that has not finished.
  */
 package fm.gigbeat.android.ui;
 
@@ -62,6 +64,25 @@
 	View mPromotionOne;
 	View mPromotionTwo;
 	
+	/**
+	 * The favorites reload started by onResume, or null when none is pending.
+	 */
+	FavoritesRefreshTask mFavoritesTask;
+	
+	OnFavoritesRefreshListener mFavoritesListener = new OnFavoritesRefreshListener() {
+
+		@Override
+		public void onFavoritesRefresh(ArrayList<String> favorites) {
+			if (mAdapter == null) {
+				return;
+			}
+			mAdapter.setFavorites(favorites);
+			// Rebuilds the visible rows so that they pick up the new favorites.
+			getListView().invalidateViews();
+		}
+		
+	};
+	
 	OnArtistRefreshListener mListener = new OnArtistRefreshListener() {
 
 		@Override
@@ -153,6 +174,33 @@
 		super.onCreate(savedInstanceState);		
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The first load collects favorites in ArtistSearchTask; later resumes pick up artists
+		// favorited or removed in the meantime, for example on an artist screen.
+		if (mAdapter != null) {
+			if (mFavoritesTask != null) {
+				mFavoritesTask.cancel(true);
+			}
+			mFavoritesTask = new FavoritesRefreshTask(getActivity());
+			mFavoritesTask.setOnFavoritesRefreshListener(mFavoritesListener);
+			mFavoritesTask.execute();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A cancelled task does not call onPostExecute, so the list is not touched after leaving.
+		if (mFavoritesTask != null) {
+			mFavoritesTask.cancel(true);
+			mFavoritesTask = null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -209,6 +257,23 @@
 	
 	public String getTitle() {
 		return mTitle;
+	}
+	
+	/**
+	 * Rows with is_recommendation = 0 are treated as favorites, and their songkick_id values are
+	 * collected. A null cursor gives an empty list. Must not be called on the UI thread.
+	 */
+	static ArrayList<String> queryFavorites(Context context) {
+		ArrayList<String> favorites = new ArrayList<String>();
+		Cursor cur = context.getContentResolver().query(GigbeatContract.Artists.CONTENT_URI, null, 
+				"is_recommendation = 0" , null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				favorites.add(cur.getString(cur.getColumnIndex("songkick_id")));
+			}
+			cur.close();
+		}
+		return favorites;
 	}
 	
 	@Override
@@ -230,6 +295,38 @@
 	
 	interface OnArtistRefreshListener {
 		public void onArtistRefresh(Artist[] promoted, Artist[] artists, ArrayList<String> favorites);
+	}
+	
+	interface OnFavoritesRefreshListener {
+		public void onFavoritesRefresh(ArrayList<String> favorites);
+	}
+	
+	/**
+	 * Reads only the favorite ids off the UI thread, without downloading the section again.
+	 */
+	static class FavoritesRefreshTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private Context mContext;
+		private OnFavoritesRefreshListener mListener;
+		
+		public FavoritesRefreshTask(Context context) {
+			mContext = context;
+		}
+		
+		public void setOnFavoritesRefreshListener(OnFavoritesRefreshListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryFavorites(mContext);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> favorites) {
+			if (mListener != null) {
+				mListener.onFavoritesRefresh(favorites);
+			}
+		}
 	}
 	
 	/**
@@ -271,16 +368,8 @@
 					mPromoted = SongkickParser.parseArtists(promoted);
 					mArtists = SongkickParser.parseArtists(artists);
 					
-					// Rows with is_recommendation = 0 are treated as favorites, and their
-					// songkick_id values are collected. A null cursor leaves the list empty.
-					Cursor cur = mContext.getContentResolver().query(GigbeatContract.Artists.CONTENT_URI, null, 
-							"is_recommendation = 0" , null, null);
-					if (cur != null) {
-						while (cur.moveToNext()) {
-							mFavorites.add(cur.getString(cur.getColumnIndex("songkick_id")));
-						}
-						cur.close();
-					}
+					// The same query that FavoritesRefreshTask repeats on later resumes.
+					mFavorites.addAll(queryFavorites(mContext));
 					
 					return true;
 				}
